Changing a subscription's plan and changing its card post to the same address, but that address is written out separately for each call, and the two calls sit far apart. Only comments say they must agree, so a change to one can easily miss the other. The address and its id placeholder should be defined once and the two calls kept together, with requests and callers unaffected.

SubscriptionService declares changeSubscription and changeCard as two POST calls to v1/user/subscription/{subscriptionId}. They differ only in body type, ChangeSubscriptionRequest against ChangeCardRequest. The address is a literal in each annotation, and the placeholder name appears again in each @Path, so subscriptionId is spelled four times in strings that have to agree. The KDoc on each method points at the other, which shows that the coupling is intended, but nothing enforces it. The promo and payment calls also stand between the two, so someone working on one does not have the other in view.

The compiler cannot help with a slip here. If the placeholder in the changeCard address became {id} while its @Path still said subscriptionId, the interface would still compile, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, normally on the first call. If only the fixed part of one address changed, nothing would complain locally at all: card changes would simply go to a different URL from plan changes.

I want one file-private constant for the placeholder name and one for the address built from it, used by both annotations and both @Path parameters. Kotlin accepts a const val whose string template refers to another const val, and such a value is a legal annotation argument, so this stays a compile-time matter. Merging the two methods into one with a looser body type would also remove the duplication, but it would give up the typed request and break the repository, which calls each method by name. I leave the promo, payment and listing addresses as literals: they are different endpoints, and tying them to a common prefix would make each harder to read without protecting any agreement that matters. I also place changeCard directly below changeSubscription, so that the two cross-referencing comments are read together.

The requests stay the same. With subscriptionId equal to "42", both calls resolve to v1/user/subscription/42 today, and the constant expands to the same template, so they still do. An id such as "a/b" is still percent-encoded to a%2Fb, because @Path keeps its default encoding and only the spelling of its name argument differs. Declaration order within the interface means nothing to Retrofit, and both signatures keep their names, parameter order and return types, so the repository's positional calls compile as before. I expect no difference in speed either, since the constants are inlined at compile time.

A useful test would run both methods against a mock web server with the id "42" and check that each sends a POST ending in v1/user/subscription/42 with its own request as the body. A second case with "a/b" would pin the encoding. Together they would catch a placeholder that no longer matches its parameter, as well as any drift between the two calls.

@@ -24,6 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val SUBSCRIPTION_ID = "subscriptionId"
+
+/**
+ * Address of one existing subscription, shared by changeSubscription and changeCard. The
+ * placeholder is built from SUBSCRIPTION_ID so that it always matches the @Path parameter.
+ */
+private const val SUBSCRIPTION_BY_ID_PATH = "v1/user/subscription/{$SUBSCRIPTION_ID}"
+
 interface SubscriptionService {
 
     @GET("v1/user/subscription-plans")
@@ -36,8 +44,15 @@
      * Posts to the same URL as changeCard. The request body type is the only thing that
      * distinguishes the two operations in the request.
      */
-    @POST("v1/user/subscription/{subscriptionId}")
-    suspend fun changeSubscription(@Path("subscriptionId") subscriptionId: String, @Body request: ChangeSubscriptionRequest): ApiData<ApiSubscription>
+    @POST(SUBSCRIPTION_BY_ID_PATH)
+    suspend fun changeSubscription(@Path(SUBSCRIPTION_ID) subscriptionId: String, @Body request: ChangeSubscriptionRequest): ApiData<ApiSubscription>
+
+    /**
+     * Same endpoint and method as changeSubscription. Here the body is a ChangeCardRequest instead
+     * of a ChangeSubscriptionRequest.
+     */
+    @POST(SUBSCRIPTION_BY_ID_PATH)
+    suspend fun changeCard(@Path(SUBSCRIPTION_ID) subscriptionId: String, @Body request: ChangeCardRequest): ApiData<ApiSubscription>
 
     @POST("v1/user/subscription/promo")
     suspend fun applySubscriptionPromoCode(@Body request: ApiSubscriptionPromoRequest): ApiData<ApiSubscriptionPromo>
@@ -59,13 +74,6 @@
     suspend fun makeQuasaViaPayment(@Body request: ApiQuasaViaSubscriptionPaymentRequest): ApiData<ApiSubscription>
 
     /**
-     * Same endpoint and method as changeSubscription. Here the body is a ChangeCardRequest instead
-     * of a ChangeSubscriptionRequest.
-     */
-    @POST("v1/user/subscription/{subscriptionId}")
-    suspend fun changeCard(@Path("subscriptionId") subscriptionId: String, @Body request: ChangeCardRequest): ApiData<ApiSubscription>
-
-    /**
      * Returns every subscription of the user as a list, not a single one.
      */
     @GET("v1/user/subscription")
